On the price index screen, the selection and the figures below it can drift apart. Choosing another variety always jumps back to its first area, even when the area the user had picked is offered again. If the new variety has no areas, the old area name, quotes and chart stay on screen under the new variety's name. A late answer for a period that is no longer checked also overwrites the current one.

Please keep the user's area where possible, blank the area and quotes when the variety changes, ignore answers for unselected periods, and request no quotes before areas are loaded.

The screen is a chain: varieties, then areas, then quotes. Each answer reaches `onSuccess` with nothing but its URL and a result. The selection lives in three separate fields, `type`, `city` and `dataUrl`, and each branch updates only the ones it happens to know about. The problems in the task all come from the gaps between those updates.

The first gap is the area reset. The area branch always executes `city = get(0).id`, so it makes no difference whether the user had chosen something. Suppose variety v1 offers areas 10 and 11 and the user picks 11. If the user then picks v2, which also offers 10 and 11, the present lines set `city` to 10 and request quotes for v2 and 10. Someone comparing varieties within one area has to pick that area again after every switch.

The second gap is the empty area list. All the work in the area branch sits inside `if (isNotEmpty())`, and there is no `else`. If v3 returns an empty list, `choose_type` already shows v3, but `city` is still 11, `choose_city` still shows the name of area 11, and `cityPopup` still offers the areas of the old variety. No quote request follows, so the old quotes stay under the new name. Pressing a period button then posts v3 together with area 11, a pair that the server has just implied does not exist.

The third gap is the period. The quote branch accepts any of the three quote endpoints, whichever one is checked. If the user taps week and the day answer arrives afterwards, daily figures fill a screen whose header has already been widened for weeks. The comment on `dataUrl` says that `onSuccess` compares against that field, but the condition compares against the three constants instead.

I want one rule: quotes are requested and accepted only while the areas of the current variety are loaded. The field that can express this already exists, because `cityPopup` is built exactly when a non-empty area list arrives. As a `lateinit` property it can never return to the unset state, so I make it nullable and drop it whenever the variety changes. A separate boolean would say the same thing twice and could fall out of step with the popup.

`selectVariety` becomes the only way to change the variety, both for the automatic first entry and for a pick in the popup. It sets the id and the label, blanks the area label, drops the area popup, clears the quotes and then asks for the areas. Because the clearing happens before the request, the empty area answer needs no branch of its own: the screen is already in the right state when that answer arrives. The same holds if the area request fails, since nothing from the previous variety is left to mislead anyone.

Clearing the quotes is what the `else` of the quote branch does today, so I move those assignments into `clearQuotes` and call it from both places. The list is emptied with an empty `mutableListOf<IndexModel>()` rather than the parsed empty list, because `selectVariety` has no parsed quote list to pass on.

For the area, I keep the user's choice in its own field, `pickedCity`, instead of looking up the old `city` in the new list. The difference shows when a variety in between lacks the area. If the user picks 11, moves to a variety that offers only 10, and then returns to v1, a lookup by `city` would find 10 and lose the choice, whereas `pickedCity` still holds 11 and restores it. An automatically selected area is never stored there, so a user who has picked no area still gets the first one, as now.

The order inside the area branch matters. `selectArea` ends in `requestQuotes`, and `requestQuotes` returns early while `cityPopup` is null. The popup therefore has to be assigned before the area is selected, or the first quote request would never be sent. That is easy to undo by accident when tidying up, so it deserves a comment.

The quote branch now tests `url == dataUrl && cityPopup != null`. In the example above, the late day answer no longer matches once `dataUrl` is the week endpoint, so it falls through every branch and is dropped. The null test covers a quote answer that was still under way when the user changed the variety; without it, that answer would fill the header again right after `selectVariety` had blanked it.

The period listener still updates `dataUrl` and the column weight, but it requests quotes through `requestQuotes`. Tapping month before any areas exist currently posts a request with an area id that is empty or left over from another variety. With the new rule nothing is sent at that moment, and the area answer later requests the month endpoint, because `selectArea` reads `dataUrl` when it runs. I don't blank the quotes on a period or area change: a quote request follows at once in those cases, and its answer either replaces the figures or clears them if it is empty.

One limit remains. Area answers carry no variety id, and quote answers are matched only by URL, so two overlapping requests to the same endpoint still cannot be told apart. `post` has a form with a callback in `onResume` that might carry that context, but whether it also triggers `onSuccess` has to be checked before the chain relies on it. I leave that aside rather than guess.

Callers should notice nothing at the interface. The activity is opened through its class from the store screen, and the share test refers to it by class as well. `dataUrl` keeps its name, type and initial value. Both popup fields are private, so changing the type of `cityPopup` affects only the click listener and the area branch. The comment on `typePopup` compares it to `cityPopup`, which is no longer accurate, so it has to change too.

A test should feed answers into `onSuccess` in a chosen order and look at the outgoing requests and the views. It should pin down that picking area 11 and then v2 requests v2 with 11, that a variety without 11 falls back to its first area, and that returning to v1 restores 11. It should also check that an empty area list leaves the area label and quote texts blank with the chart gone, that a period tap in that state sends nothing, and that a day answer arriving while week is checked changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a price index screen that fills through a chain of requests: the variety list, then the
  * areas for the chosen variety, then quotes for that variety, area and period. Every response
- * arrives in onSuccess and is matched by its URL. The first entry of each list is picked
- * automatically and triggers the next request. The popups let the user pick again, which restarts
- * the chain from that level. The period buttons change dataUrl, which also sets the width of the
- * date column. onResume requests a reward once after a flagged share.
+ * arrives in onSuccess and is matched by its URL. The first variety is picked automatically, and so
+ * is the first area, unless the area that the user picked last is offered again. Each pick triggers
+ * the next request. The popups let the user pick again, which restarts the chain from that level.
+ * A new variety blanks the area and the quotes until its own answers arrive, and quotes for a
+ * period that is no longer checked are dropped. The period buttons change dataUrl, which also sets
+ * the width of the date column. onResume requests a reward once after a flagged share.
  */
 package com.ralrezo.index.ui.activity.index
 
@@ -36,17 +38,25 @@
 @ContentView(layoutId = R.layout.index_activity_index)
 class IndexActivity : BaseActivity() {
     /**
-     * This is built only after an area response with entries arrives, and the click listener
-     * checks isInitialized, so taps before then do nothing.
-     */
-    private lateinit var cityPopup: SingleChoosePopup
-
-    /**
-     * The ids of the selected area and variety stay empty until the first responses set them, and
-     * they go unchanged into every quote request.
+     * This offers the areas of the current variety. It is null while those areas are being
+     * requested and when the variety has none. Taps on the area do nothing then, and quotes are
+     * neither requested nor shown.
+     */
+    private var cityPopup: SingleChoosePopup? = null
+
+    /**
+     * The ids of the selected area and variety go unchanged into every quote request. While
+     * cityPopup is null, city may still belong to the previous variety and must not be used.
      */
     private var city = ""
     private var type = ""
+
+    /**
+     * This is the id of the area that the user last picked in the popup, or null before the first
+     * pick. It is kept apart from city, so it survives a variety that does not offer that area.
+     */
+    private var pickedCity: String? = null
+
     /**
      * This holds the quote endpoint of the checked period, and onSuccess and the adapter compare
      * against it.
@@ -75,16 +85,12 @@
         if (url == Url.Index.getIndexVariety)
             GsonUtil.parseArray(result, SingleChooseBean::class.java).apply {
                 if (isNotEmpty()) {
-                    type = get(0).id
-                    choose_type.text = get(0).name
-                    post(Url.Index.getIndexArea, HttpParams("varietyId", type))
+                    selectVariety(get(0).id, get(0).name)
 
                     // Each variety response replaces the popup, and a pick asks for areas again,
-                    // so city is reset to the first area of the new variety.
+                    // so the area is chosen anew from those of the new variety.
                     typePopup = SingleChoosePopup(anchor, this) { id, name ->
-                        type = id
-                        choose_type.text = name
-                        post(Url.Index.getIndexArea, HttpParams("varietyId", type))
+                        selectVariety(id, name)
                     }
                     typePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
@@ -98,24 +104,26 @@
         else if (url == Url.Index.getIndexArea)
             GsonUtil.parseArray(result, SingleChooseBean::class.java).apply {
                 if (isNotEmpty()) {
-                    city = get(0).id
-                    choose_city.text = get(0).name
-                    // dataUrl decides which period is requested for the new variety and area pair.
-                    post(dataUrl, HttpParams("varietyId", type).apply { put("areaId", city) })
-
+                    // The popup is built before an area is selected, because requestQuotes sends
+                    // nothing while cityPopup is null.
                     cityPopup = SingleChoosePopup(anchor, this) { id, name ->
-                        city = id
-                        choose_city.text = name
-                        post(dataUrl, HttpParams("varietyId", type).apply { put("areaId", city) })
-                    }
-                    cityPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                        pickedCity = id
+                        selectArea(id, name)
+                    }
+                    // The user's own pick wins if this variety offers it, otherwise the first area.
+                    val area = firstOrNull { it.id == pickedCity } ?: get(0)
+                    selectArea(area.id, area.name)
+
+                    cityPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
                             choose_city.toggle()
                         }
                     })
                 }
             }
-        else if (url == Url.Index.getQuoteIndexDay || url == Url.Index.getQuoteIndexWeek || url == Url.Index.getQuoteIndexMonth)
+        // Quotes for a period that is no longer checked match no branch and are dropped, and so are
+        // quotes that arrive while the areas of a new variety are still missing.
+        else if (url == dataUrl && cityPopup != null)
             GsonUtil.parseArray(result, IndexModel::class.java).apply {
                 if (isNotEmpty()) {
                     // The last element fills the header, and the list below shows the same entries
@@ -139,18 +147,55 @@
                         scrollView.smoothScrollTo(0, 0)
                     }
                 } else {
-                    // An empty result clears the header and hides the chart, so values from the
-                    // previous selection do not stay on screen.
-                    price.text = ""
-                    wave_rate.text = ""
-                    wave_price.text = ""
-                    date.text = ""
-                    chart.visibility = View.GONE
-                    adapter.refresh(this)
+                    clearQuotes()
                 }
             }
     }
 
+    /**
+     * Makes a variety the current one and asks for its areas. The area and the quotes of the
+     * previous variety are removed first, so nothing of them stays on screen if the new variety has
+     * no areas or the request fails.
+     */
+    private fun selectVariety(id: String, name: CharSequence?) {
+        type = id
+        choose_type.text = name
+        cityPopup = null
+        choose_city.text = ""
+        clearQuotes()
+        post(Url.Index.getIndexArea, HttpParams("varietyId", type))
+    }
+
+    /**
+     * Makes an area of the current variety the current one and asks for its quotes.
+     */
+    private fun selectArea(id: String, name: CharSequence?) {
+        city = id
+        choose_city.text = name
+        requestQuotes()
+    }
+
+    /**
+     * Asks for the quotes of the current variety and area, with dataUrl deciding the period. Nothing
+     * is sent while the current variety has no areas to choose from.
+     */
+    private fun requestQuotes() {
+        if (cityPopup == null) return
+        post(dataUrl, HttpParams("varietyId", type).apply { put("areaId", city) })
+    }
+
+    /**
+     * Clears the header, the chart and the list, so values from the previous selection do not stay
+     * on screen.
+     */
+    private fun clearQuotes() {
+        price.text = ""
+        wave_rate.text = ""
+        wave_price.text = ""
+        date.text = ""
+        chart.visibility = View.GONE
+        adapter.refresh(mutableListOf<IndexModel>())
+    }
 
     override fun onResume() {
         super.onResume()
@@ -179,15 +224,16 @@
     }
 
     /**
-     * Like cityPopup, this exists only after a non-empty variety response.
+     * This exists only after a non-empty variety response. Unlike cityPopup, it is never dropped
+     * again.
      */
     private lateinit var typePopup: SingleChoosePopup
 
     override fun initListener() {
         choose_city.setOnClickListener {
-            if (::cityPopup.isInitialized) {
+            cityPopup?.let { popup ->
                 choose_city.toggle()
-                cityPopup.show(city)
+                popup.show(city)
             }
         }
         choose_type.setOnClickListener {
@@ -205,8 +251,9 @@
             var layoutParams = (date_title.layoutParams as LinearLayout.LayoutParams)
             layoutParams.weight = if (checkedId == R.id.week_index) 2.5f else 1.0f
             date_title.layoutParams = layoutParams
-            // The refetch for the new period reuses the current variety and area ids.
-            post(dataUrl, HttpParams("varietyId", type).apply { put("areaId", city) })
+            // The refetch for the new period reuses the current variety and area ids. If the areas
+            // are not loaded yet, nothing is sent here, and the area response asks for this period.
+            requestQuotes()
         }
         to_roles.setOnClickListener { mStartActivity(IndexRolesActivity::class.java) }
     }
